Line items carry enum fields as integer codes, and LineItemSerializer hands every code straight to the enum's fromInt. There is no way to say what should happen when a code is not recognised: if the lookup throws, the whole line item is lost, and if it returns null, a null lands in excludedSlots. Callers reading data that may be newer than their build need an opt-in shared instance, LineItemSerializer.LENIENT, that treats such a code as absent and leaves it out of excludedSlots. INSTANCE must decode exactly as today, and encoding must not change.

On decode, the present code reads a surrogate whose enum fields are plain integers and converts each one. For priority, resetCapType, skipMode and pauseAdOutOfView the rule is the same: a null code stays null, and any other code goes to the fromInt of the matching enum. For excludedSlots, each element is cast to Number and its int value goes to ExcludedSlots.Companion.fromInt, with the result appended directly. The only case handled here is a missing code.

The gap is a code that is present but unknown to this build. Nothing in the conversion takes a position on it, so the outcome is whatever fromInt happens to do. I have not confirmed what that is for each of the five enums. A lookup of this kind probably either throws or returns null, and that still has to be checked. Neither outcome gives a caller a choice.

If it throws, the exception leaves deserialize before the LineItem is constructed. One unfamiliar skip mode then costs the id, the title, the url and everything else that was read correctly. If it returns null, the four single fields degrade gently, but the slot list ends up with a null element, which is a poor thing to hand to anyone iterating over it.

Take a surrogate whose excludedSlots codes are [2, 0, 77], and suppose 77 is a code the enum does not know while the other two are fine. Today the loop appends fromInt(2) and fromInt(0), then calls fromInt(77). With a throwing lookup there is no line item at all; with a null-returning one the list has three elements and the last is null. Under LENIENT the same input yields exactly two elements, fromInt(2) followed by fromInt(0), whichever way the lookup reports the miss.

A single field behaves similarly. With a priority code of 77 that the enum rejects by throwing, deserialize fails today. Under LENIENT priorityEnum is null, the same value a missing priority already produces, and the remaining fields are passed on to the LineItem constructor. I like that this introduces no new state for consumers: a null priority is something they can already receive.

I want this as an opt-in and not as a new default. Dropping a code is a real loss of information. An excluded slot that is silently left out means the item no longer says that slot is excluded, and a caller might prefer a loud failure to that. So INSTANCE keeps handing codes to fromInt and lets exceptions, nulls and all, come through as they do now. The advertising serializer builds its line item lists on INSTANCE, so it keeps its present behaviour; moving it to the tolerant reading is a separate decision.

The natural shape is a flag on the serializer with a second shared instance beside the first. A separate serializer class would have to repeat the long positional constructor calls, and two copies of those would be easy to let drift apart. The flag is final and set in the constructor, so sharing the instances stays harmless. Because the class is public and declares no constructor, callers can create one with no arguments today; once I declare a private one taking the flag, that implicit constructor would vanish, so I state the public no-argument form explicitly and make it equal to INSTANCE.

The five conversions should go through one private helper, decodeCode, which takes the nullable code and the lookup to apply. It returns null for a null code, calls the lookup plainly when the instance is not lenient, and guards the call when it is. I pass the lookup as a Kotlin Function1, since this code already leans on the Kotlin standard library, and I write it as a lambda at each call so that every field still visibly names its own enum.

In lenient mode the helper catches RuntimeException. That is broad, but I do not want to bet on one exception type across five enums, and the guarded region contains only the lookup itself. The alternative, comparing the code against each enum's constants by hand, would duplicate what fromInt exists to do and could disagree with it. Structural problems in the input are untouched, because the surrogate is decoded before any of this runs and outside the guard.

For the same reason the cast to Number in the slot loop stays outside the helper call. An element that is not a number still fails with ClassCastException under both instances. Lenient is meant to cover a well-formed code with no matching constant, not a list holding the wrong kind of value.

The slot loop needs one step beyond the helper. A null result is skipped only when the instance is lenient; in the default case it is still appended, since quietly filtering it would change what INSTANCE returns. When every code is unknown, say [77] alone, the lenient result is an empty list and not null. I think that is right: the sender did supply a list, and the code already keeps an empty list distinct from a missing one.

Pulling the pauseAdOutOfView conversion out of the constructor call into its own variable makes it read like the other enums. It still runs after priority, the slots, resetCapType and skipMode, so when several codes are bad under INSTANCE the first failure is the same one as before. The comment that calls this field mapped inline stops being true and has to be corrected with it.

Encoding needs no behavioural change, but one consequence should be written down. The line item has no place to remember a code it could not name, so reading leniently and writing the item again does not bring the code back: priorityValue is simply null. The comment on the encode side says the two directions agree, and that needs the qualification, as does the documentation on LENIENT. Anyone using it as a pass-through should know this. The descriptor is shared, so both instances report the same wire shape.

Tests should pin down both sides. For LENIENT, an unknown code in each of the four single fields gives null while its neighbours survive, a mixed slot list keeps the known slots in order, and a list of only unknown codes comes back empty. For INSTANCE, an unknown code must give precisely what fromInt gives, exception or null. A line item with only known codes should decode equally through both, null codes should stay null in both, and a non-numeric slot element should still raise ClassCastException in both.

@@ -5,6 +5,10 @@
  * that enum's fromInt, while null codes stay null. On encode each enum is reduced to its getValue
  * code and the excludedSlots list is mapped element by element. The descriptor is borrowed from
  * the surrogate serializer, so the wire shape is exactly the surrogate's.
+ *
+ * The two shared instances differ only in how decode treats a code its enum does not recognise.
+ * INSTANCE leaves the outcome to fromInt, while LENIENT reads such a code as absent, so that one
+ * unfamiliar code does not cost the whole line item. Encoding is the same for both.
  */
 package selvito.surrogates;
 
@@ -16,6 +20,7 @@
 import com.quadator.connatixplayersdk.external.models.Priority;
 import com.quadator.connatixplayersdk.external.models.ResetCapType;
 import com.quadator.connatixplayersdk.external.models.SkipMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,15 +36,39 @@
 public final class LineItemSerializer implements KSerializer {
 
     /**
-     * Stateless shared instance; every conversion works only on its arguments.
+     * Default shared instance. Every present code goes to its enum's fromInt, and whatever fromInt
+     * does with a code it does not recognise reaches the caller unchanged.
      */
     public static final LineItemSerializer INSTANCE = new LineItemSerializer();
+
+    /**
+     * Shared instance for reading line items that may carry codes newer than this build. An
+     * unrecognised code becomes null for a single field and is left out of excludedSlots. The code
+     * itself is not kept, so encoding the item again does not write it back.
+     */
+    public static final LineItemSerializer LENIENT = new LineItemSerializer(true);
 
     /**
      * Reusing the surrogate's descriptor keeps getDescriptor consistent with what deserialize and
      * serialize actually read and write through LineItemSurrogateSerializer.
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR = LineItemSurrogateSerializer.descriptor;
+
+    /**
+     * Set once at construction; apart from it, every conversion works only on its arguments.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a serializer that behaves exactly like INSTANCE.
+     */
+    public LineItemSerializer() {
+        this(false);
+    }
+
+    private LineItemSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -53,8 +82,8 @@
         LineItemSurrogate surrogate = (LineItemSurrogate) decoder.decodeSerializableValue(LineItemSurrogateSerializer.INSTANCE);
         Integer priority = surrogate.priority;
         // A missing priority code stays null rather than reaching fromInt; only a present code is
-        // mapped.
-        Priority priorityEnum = priority != null ? Priority.Companion.fromInt(priority.intValue()) : null;
+        // mapped, and decodeCode decides what an unrecognised one turns into.
+        Priority priorityEnum = decodeCode(priority, code -> Priority.Companion.fromInt(code.intValue()));
         Iterable excludedSlots = surrogate.excludedSlots;
         ArrayList excludedSlotList = null;
         if (excludedSlots != null) {
@@ -63,21 +92,28 @@
             // ClassCastException.
             ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(excludedSlots, 10));
             for (Object obj : excludedSlots) {
+                Integer slotCode = Integer.valueOf(((Number) obj).intValue());
+                ExcludedSlots slot = decodeCode(slotCode, code -> ExcludedSlots.Companion.fromInt(code.intValue()));
+                // A lenient read leaves out a slot it cannot name, because a null element would
+                // break a later encode; the default read keeps whatever fromInt returned.
+                if (slot == null && lenient) {
+                    continue;
+                }
                 // Order is kept: codes [2, 0] become [fromInt(2), fromInt(0)], and an empty list
                 // stays an empty list instead of null.
-                values.add(ExcludedSlots.Companion.fromInt(((Number) obj).intValue()));
+                values.add(slot);
             }
             excludedSlotList = values;
         }
         Integer resetCapType = surrogate.resetCapType;
-        ResetCapType resetCapTypeEnum = resetCapType != null ? ResetCapType.Companion.fromInt(resetCapType.intValue()) : null;
+        ResetCapType resetCapTypeEnum = decodeCode(resetCapType, code -> ResetCapType.Companion.fromInt(code.intValue()));
         Integer skipMode = surrogate.skipMode;
-        SkipMode skipModeEnum = skipMode != null ? SkipMode.Companion.fromInt(skipMode.intValue()) : null;
+        SkipMode skipModeEnum = decodeCode(skipMode, code -> SkipMode.Companion.fromInt(code.intValue()));
         Integer pauseAdOutOfView = surrogate.pauseAdOutOfView;
+        AdViewabilityPolicy pauseAdOutOfViewEnum = decodeCode(pauseAdOutOfView, code -> AdViewabilityPolicy.Companion.fromInt(code.intValue()));
         // Arguments are positional and must follow LineItem's constructor order. Fields with no
-        // enum, such as adBreakSettings and nonlinearLineItemSettings, pass through unchanged, and
-        // pauseAdOutOfView is mapped inline with the same null-preserving rule.
-        return new LineItem(surrogate.id, surrogate.title, surrogate.cpm, surrogate.url, priorityEnum, surrogate.contentRequestCap, surrogate.contentImpressionCap, surrogate.ignoreFilledRequests, excludedSlotList, surrogate.viewability, surrogate.sound, surrogate.externalHlsFile, surrogate.externalMediaFile, surrogate.useVastUrlOnDemand, surrogate.timeBetweenRequests, surrogate.headerBidderTimeout, surrogate.resetRequestsCapTime, surrogate.resetImpressionsCapTime, resetCapTypeEnum, skipModeEnum, surrogate.adBreakSettings, pauseAdOutOfView != null ? AdViewabilityPolicy.Companion.fromInt(pauseAdOutOfView.intValue()) : null, surrogate.nonlinearLineItemSettings, surrogate.prebidJsBidParamsJSONString);
+        // enum, such as adBreakSettings and nonlinearLineItemSettings, pass through unchanged.
+        return new LineItem(surrogate.id, surrogate.title, surrogate.cpm, surrogate.url, priorityEnum, surrogate.contentRequestCap, surrogate.contentImpressionCap, surrogate.ignoreFilledRequests, excludedSlotList, surrogate.viewability, surrogate.sound, surrogate.externalHlsFile, surrogate.externalMediaFile, surrogate.useVastUrlOnDemand, surrogate.timeBetweenRequests, surrogate.headerBidderTimeout, surrogate.resetRequestsCapTime, surrogate.resetImpressionsCapTime, resetCapTypeEnum, skipModeEnum, surrogate.adBreakSettings, pauseAdOutOfViewEnum, surrogate.nonlinearLineItemSettings, surrogate.prebidJsBidParamsJSONString);
     }
 
     @Override
@@ -92,7 +128,8 @@
         String url = item.getUrl();
         Priority priority = item.getPriority();
         // Each enum is written as its getValue code and null stays null, mirroring the fromInt
-        // mapping in deserialize so the two directions agree.
+        // mapping in deserialize so the two directions agree. A code that a lenient read could not
+        // name is already null in the item, so it is null in the surrogate too.
         Integer priorityValue = priority != null ? Integer.valueOf(priority.getValue()) : null;
         Integer contentRequestCap = item.getContentRequestCap();
         Integer contentImpressionCap = item.getContentImpressionCap();
@@ -136,4 +173,29 @@
         // descriptor this class reports.
         encoder.encodeSerializableValue(LineItemSurrogateSerializer.INSTANCE, surrogate);
     }
+
+    /**
+     * Turns one optional integer code into its enum value.
+     *
+     * @param code the code from the surrogate, or null when the field is absent
+     * @param fromInt the lookup of the enum the field belongs to
+     * @return null for a null code, otherwise the result of fromInt, or null when this instance is
+     *     lenient and fromInt rejects the code
+     */
+    private <T> T decodeCode(Integer code, Function1<Integer, T> fromInt) {
+        if (code == null) {
+            return null;
+        }
+        if (!lenient) {
+            return fromInt.invoke(code);
+        }
+        try {
+            return fromInt.invoke(code);
+        } catch (RuntimeException e) {
+            // Only the lookup runs inside this try, so a failure is taken to mean that the enum
+            // has no constant for the code. Malformed input has already failed in the surrogate's
+            // own decoding.
+            return null;
+        }
+    }
 }
